RoutePointSerializer always asks the decoder for the next element index before it reads a value, even when the decoder reports that it supports sequential decoding. For such a format, every route point costs three index queries that carry no information, and an estimate request can hold a list of points. Please make deserialization honour the decoder's sequential mode and read lat and then lon directly in that case. The resulting RoutePoint and its mask must be the same as for a complete point today. Decoders that do not report sequential mode must behave exactly as they do now.

At present deserialize has one way of reading a point. After beginStructure it calls decodeElementIndex, handles index 0 or 1 inside a while loop, and asks again until it receives DECODE_DONE. That suits formats where elements are identified by name or tag and may arrive in any order. It is wasted work for a format that stores the two doubles back to back, because such a decoder has to make up the indices 0 and 1 and then the end marker just to satisfy the loop.

CompositeDecoder already has a way to say this. Its decodeSequentially function returns false by default, and a format overrides it to return true when elements can be read strictly in index order without index queries. Nothing in deserialize asks that question today, so a format that offers the mode gains nothing from it here. The saving per point is small, but ListSerializer(RoutePointSerializer) is used in the serializer for the estimate request, so it repeats for every point in a list.

I will call decodeSequentially once, right after beginStructure, and branch on the result. If it is true, I read lat with index 0 and lon with index 1 and set bitMask0 to 3. If it is false, the existing loop runs with the same conditions, the same mask updates and the same SerializationException for an unknown index. The endStructure call stays after both branches, so the structure is closed the same way whichever one ran.

Take a sequential decoder holding 52.5 and 13.4. Under the present lines decodeElementIndex is called three times and returns 0, 1 and DECODE_DONE, while bitMask0 goes from 0 to 1 and then to 3. Under the new lines decodeElementIndex is not called at all, the two decodeDoubleElement calls return 52.5 and 13.4, and the mask is 3. Now take a decoder that does not report sequential mode and holds only lon with 13.4. Both before and after, the loop sets only the second bit, so the mask is 2 and lat stays 0.0.

The mask needs care, because the header comment says it goes to the RoutePoint constructor as the third argument and is not checked here. If the sequential branch left it at 0, a complete point would look as if both fields were missing, and the constructor would probably reject it. Setting it to 3 only after both reads have returned is accurate, since neither read can be skipped in that branch. It also means that a sequential decoder cannot report an absent field through the mask. If its input ends early, its own decodeDoubleElement has to fail, which is the normal contract of that mode.

I considered reading the two values directly for every decoder and dropping the loop, since the header says serialize always writes both values in index order. That would break input whose fields come in another order or are incomplete, and the loop handles both of those today. Asking the decoder keeps the choice with the format, which is the only side that knows how its data is laid out.

decodeSequentially is marked with ExperimentalSerializationApi, so calling it without an opt-in produces a compiler warning. The file already opts in to InternalSerializationApi at file level, and I will extend that annotation and import the second marker. The header comment says that elements are accepted in any order, which will be true only for the index-driven branch, so it has to describe both modes. The comment beside bitMask0 gives the lon-only example and needs the same limit.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that lat and lon arrive in the right fields and that endStructure is called. Swapping the two values would be the easiest mistake to miss, so the test needs different numbers for lat and lon. A second test should keep the index-driven path fixed by feeding lon before lat through a decoder with the default answer and expecting the same point.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes RoutePoint as a two-element structure of doubles, with lat at index 0 and lon
- * at index 1. deserialize accepts the elements in any order and records each one it reads as a bit
- * in bitMask0. It passes that mask to the RoutePoint constructor as the third argument and does
- * not check it here. serialize always writes both values in index order.
+ * at index 1. If the decoder reports sequential decoding, deserialize reads both values in index
+ * order without asking for element indices. Otherwise it accepts the elements in any order. Either
+ * way it records each element it reads as a bit in bitMask0. It passes that mask to the RoutePoint
+ * constructor as the third argument and does not check it here. serialize always writes both values
+ * in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.tariff.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -31,25 +34,33 @@
   public override fun deserialize(decoder: Decoder): RoutePoint {
     var lat: Double = 0.0
     var lon: Double = 0.0
-    // Bit 1 means lat was read and bit 2 means lon. For example, input holding only lon gives mask
-    // 2, and lat stays 0.0.
+    // Bit 1 means lat was read and bit 2 means lon. For example, when elements are read by index,
+    // input holding only lon gives mask 2, and lat stays 0.0.
     var bitMask0: Int = 0
     decoder.beginStructure(descriptor).run {
-      var input: Int = decodeElementIndex(descriptor)
-      while(input != CompositeDecoder.DECODE_DONE) {
-        // Any index other than 0 or 1 throws SerializationException.
-        when(input) {
-          0 -> {
-            bitMask0 = bitMask0 or 1
-            lat = decodeDoubleElement(descriptor, 0)
+      if (decodeSequentially()) {
+        // Both values are always read here, so both bits are set. A decoder in this mode has to fail
+        // by itself when its input ends early.
+        lat = decodeDoubleElement(descriptor, 0)
+        lon = decodeDoubleElement(descriptor, 1)
+        bitMask0 = 3
+      } else {
+        var input: Int = decodeElementIndex(descriptor)
+        while(input != CompositeDecoder.DECODE_DONE) {
+          // Any index other than 0 or 1 throws SerializationException.
+          when(input) {
+            0 -> {
+              bitMask0 = bitMask0 or 1
+              lat = decodeDoubleElement(descriptor, 0)
+            }
+            1 -> {
+              bitMask0 = bitMask0 or 2
+              lon = decodeDoubleElement(descriptor, 1)
+            }
+            else -> throw SerializationException("An unknown field for index $input")
           }
-          1 -> {
-            bitMask0 = bitMask0 or 2
-            lon = decodeDoubleElement(descriptor, 1)
-          }
-          else -> throw SerializationException("An unknown field for index $input")
+          input = decodeElementIndex(descriptor)
         }
-        input = decodeElementIndex(descriptor)
       }
       endStructure(descriptor)
     }
